The option photo screen lets the user add any number of photos. A caller that can only accept a few photos per option has no way to say so. Today it can only trim or reject the returned list after the user has already cropped extra photos.

Callers should be able to pass an optional maximum photo count. While the screen holds that many photos, the camera and album buttons should look inactive. Tapping them, or opening the screen with a "from" request, should show a short message instead of starting the cropper. Deleting a photo should make adding possible again. Callers that pass no limit keep today's behaviour.

Three paths lead into the cropper today. The first is the automatic launch in onCreate whenever the caller passed a "from" extra other than -1. The other two are the camera and album cases in onClick. None of them checks how many photos the screen already holds. onActivityResult then appends every cropped photo to contentInfoList and addList without any check either. The screen has no notion of capacity. A caller that wants, say, at most three pictures per option must enforce that afterwards on the "option_content_photo" array. At that point the user has already spent effort on photos that will be thrown away.

The natural fix is an optional integer extra read alongside "from" in onCreate. I'll call it "max_count" and keep it in a new field next to comeFrom. It defaults to -1, and any value of zero or less means there is no limit. This keeps both existing entry points exactly as they are. Neither of them puts this extra into its intent, so they get unlimited adding as before. The test that clicks btn_right is unaffected too, because the done button's packing of the three lists does not change.

I want the limit check in one small helper, isPhotoLimitReached, which returns maxCount > 0 && contentInfoList.size() >= maxCount. I use greater-or-equal rather than equality on purpose. A caller may hand in more photos than its own limit, for example from older saved data. In that case the screen should still refuse further additions instead of letting the count grow. The existing photos are not removed, because deleting the caller's data without asking would be worse than simply blocking growth.

The guard goes on each launch path. In onCreate the auto-launch becomes an if/else. When comeFrom is set but the limit is already reached, a toast explains the limit and no cropper starts. Otherwise the launch proceeds unchanged. In onClick, the camera and album cases each get the same check at the top, followed by a toast and a break. The break inside the braced case block leaves the switch, so nothing else in those cases runs. I considered disabling the buttons with setEnabled(false) instead. But a disabled button swallows the tap silently, and the user would not learn why nothing happens. So the buttons stay clickable and the click handler explains.

As a visual hint, a second helper, updateAddButtons, dims both buttons to half alpha while the limit is reached and restores full alpha otherwise. It has to run wherever the photo count changes or is first known. That means once in onCreate after findViewById, once in onActivityResult after the new photo is appended, and once in the long-press okClick right after contentInfoList.remove(position). View.setAlpha needs API level 11, which this support-library-based app probably already requires. That still has to be checked against the manifest's minimum SDK.

The toast text follows the file's habit of inline Chinese literals such as "选项图片" and "是否删除图片？". It reads "最多只能添加" + maxCount + "张图片". Toast is not imported yet, so android.widget.Toast joins the widget imports.

Take an example with max_count 3, three photos passed in and "from" equal to 1. Today the counter shows "1/3", the cropper opens at once, and a successful crop leaves four photos with the counter at "1/4" and then "4/4". With the limit, the counter still shows "1/3". The buttons are dimmed and the toast "最多只能添加3张图片" appears, and no cropper opens. If the user then long-presses and confirms a deletion, contentInfoList drops to two entries and updateAddButtons restores full alpha. A tap on the camera button now launches the cropper. After that crop the list is back at three and the buttons dim again.

Without the extra, for example the same three photos and no "max_count", maxCount stays -1. isPhotoLimitReached is always false and the alpha is always 1.0f. Every launch path behaves as it does today, including the immediate cropper when "from" is set. A value of 0 is treated the same as no limit. That avoids a caller accidentally locking the screen by passing an uninitialised zero.

onActivityResult itself needs no new rejection. The cropper can only be started when there is room, and a single launch returns a single photo, so a result can never push the list past the limit. The done button's logic for addList and deleteList is untouched. Photos added and then deleted still cancel out as before, and the three result extras keep their names and array form.

A test should pin down several things. Starting the screen with max_count 1 and one photo, then clicking cameraBtn, must start no activity. Deleting that photo through the confirm dialog must allow the next click to start CropperPhotoActivity. With max_count 1, one photo and "from" set, onCreate must not start the cropper. Without the extra, a click must start the cropper exactly as it does now.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelix.dddd.R;
 import com.pelvelix.interfaces.DialogButtonsClickEventBack;
@@ -75,6 +76,11 @@
      * in onCreate.
      */
     private int comeFrom = -1;
+    /**
+     * Largest number of photos the caller accepts, read from the optional "max_count" extra.
+     * Zero or less (the default -1) means there is no limit.
+     */
+    private int maxCount = -1;
     /**
      * Index of the selected page, written by onPageSelected; long-press deletion acts on this
      * index, not on the pressed view.
@@ -94,6 +100,7 @@
                 }
             }
             comeFrom = getIntent().getIntExtra("from", -1);
+            maxCount = getIntent().getIntExtra("max_count", -1);
         }
         // Views must be looked up before the counter text below can be set.
         findViewById();
@@ -105,7 +112,12 @@
             navTextView.setText("1/" + contentInfoList.size());
         }
 
-        if(comeFrom != -1){
+        updateAddButtons();
+
+        // When the caller's limit is already reached, the automatic cropper launch is skipped.
+        if(comeFrom != -1 && isPhotoLimitReached()){
+            showPhotoLimitToast();
+        }else if(comeFrom != -1){
             // The timestamp gives each capture its own file name in the temp directory, so earlier
             // crops are not overwritten.
             String path = AppConfig.QUESTION_PHOTOT_TEMP_DIR + "/q_o_c_"
@@ -157,6 +169,10 @@
             // The camera button passes from = 1 and the album button from = 0; otherwise the two
             // launches are identical to the one in onCreate.
             case R.id.cameraBtn: {
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitToast();
+                    break;
+                }
                 String path = AppConfig.QUESTION_PHOTOT_TEMP_DIR + "/q_o_c_"
                         + System.currentTimeMillis() + ".jpg";
                 Intent mIntent = new Intent(QuSetPhotoActivity.this, CropperPhotoActivity.class);
@@ -169,6 +185,10 @@
                 break;
             }
             case R.id.altasBtn: {
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitToast();
+                    break;
+                }
                 String path = AppConfig.QUESTION_PHOTOT_TEMP_DIR + "/q_o_c_"
                         + System.currentTimeMillis() + ".jpg";
                 Intent mIntent = new Intent(QuSetPhotoActivity.this, CropperPhotoActivity.class);
@@ -241,6 +261,7 @@
             contentInfoList.add(con);
             addList.add(con);
             adapter.notifyDataSetChanged();
+            updateAddButtons();
             int index = mViewPager.getCurrentItem();
             // The counter is first set from the current page. setCurrentItem then jumps to the new
             // last page, and if the page changes, onPageSelected rewrites the counter. For
@@ -248,6 +269,28 @@
             navTextView.setText((index + 1) + "/" + contentInfoList.size());
             mViewPager.setCurrentItem(contentInfoList.size() - 1);
         }
+    }
+
+    /**
+     * True when the caller gave a positive "max_count" and the pager already holds at least that
+     * many photos.
+     */
+    private boolean isPhotoLimitReached() {
+        return maxCount > 0 && contentInfoList.size() >= maxCount;
+    }
+
+    /**
+     * Dims the camera and album buttons while the limit is reached. They stay clickable so that a
+     * tap can explain the limit.
+     */
+    private void updateAddButtons() {
+        float alpha = isPhotoLimitReached() ? 0.5f : 1.0f;
+        cameraBtn.setAlpha(alpha);
+        atlasBtn.setAlpha(alpha);
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(this, "最多只能添加" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -350,6 +393,8 @@
                         // removal shifts later items down into this index.
                         deleteList.add(contentInfoList.get(position));
                         contentInfoList.remove(position);
+                        // A deletion may free room below the limit again.
+                        updateAddButtons();
 
                         adapter.notifyDataSetChanged();
                         if(contentInfoList.size() == 0) {
